When broadcasting is running but a fiscalisation status change cannot be sent, the failure is only logged and no listener in this process hears of the new status. Whatever shows the status then stays on the old value, for instance on OK while invoices are pending. A failed send should still reach the local listeners. Successful sends and operation without broadcasting should behave as today.

fireStatusUpdate chooses its route once, by asking whether the broadcasting system is started. If it is, the status goes to sendEvent and nothing is called directly, because listeners are expected to hear of it when the matching event comes back. If it is not, notifyListeners runs at once. The weak spot is the catch block: when sendEvent throws, I get a warning in the log and the method returns normally. No event can be counted on to come back, and the direct route sits in the else branch, which is already ruled out. The status is simply lost for this process.

Take INVOICES_PENDING with broadcasting started and sendEvent throwing. Under the present lines the warning is logged and a registered listener gets no call, so a listener that last heard OK keeps OK. Under the new lines the same warning is logged and the listener then gets updateStatus(INVOICES_PENDING). With broadcasting started and a send that succeeds, neither version calls listeners directly. With broadcasting not started, both call them once. This matters because the background acquirer fires INVOICES_PENDING through this method, and the fiscalisation manager does too; neither gets any sign that the update went nowhere.

The tempting alternative is to notify local listeners always and broadcast as well. I reject it because every successful send would probably reach local listeners twice, once directly and once through the returning event, and that changes the normal case to repair the rare one. Rethrowing is no better: callers would have to handle a messaging fault in the middle of invoice work. So I let the sending step report whether the event was handed over, and make direct notification the answer to any "no", whether broadcasting is not started or the send failed. That leaves a single place that decides on the direct call.

Two edge cases deserve thought. sendEvent might throw after the event has partly gone out, in which case a listener could hear the same status twice; since the call carries a state and not an increment, repeating it should be harmless. Also, an exception thrown by a listener during the fallback now leaves fireStatusUpdate, just as it already does when broadcasting is not started, so I keep the direct call outside the try block. The fallback does not repair other workstations: they still miss the change, and the warning remains the only trace of that. The status originates in this process, so the direct call needs no check of the organisation unit, as is already the case without broadcasting.

The comment at the top of the file says that listeners are notified only on a matching event once broadcasting is started, and the one inside the method says that a failed send notifies nobody. Both become false, so both have to be reworded. A test should pin down three cases with one registered listener: a throwing send gives exactly one call with the fired status, a successful send gives no direct call, and broadcasting not started gives exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that passes fiscalisation status changes to registered listeners and
  * tracks per-invoice error messages. When the broadcasting system is started, a status update is
- * sent as a broadcast, and listeners are notified only when a matching event for the current
- * organisation unit is received. Otherwise listeners are notified directly. It also queries
- * pending invoices to derive an initial status and per-workstation counts, and opens a status
- * dialog.
+ * sent as a broadcast, and listeners are notified when a matching event for the current
+ * organisation unit is received. If broadcasting is not started, or the broadcast cannot be sent,
+ * listeners are notified directly. It also queries pending invoices to derive an initial status
+ * and per-workstation counts, and opens a status dialog.
  */
 package si.quasara.fiscalisation;
 
@@ -92,17 +92,28 @@
     }
 
     public void fireStatusUpdate(FiscalisationStatus status) {
-        // With broadcasting started, listeners are not called directly; they are reached only
-        // through broadcastListener when a matching event is received. A failed send is only
-        // logged, so then no listener is notified.
-        if(BroadcastingSystem.getInstance().isStarted()) {
-            try {
-                BroadcastingSystem.getInstance().sendEvent(BroadcastEventType.FISCALISATION_STATUS_CHANGED, status);
-            } catch (Exception ex) {
-                LOG.warn("Could not send FISCALISATION_STATUS_CHANGED broadcast event", ex);
-            }
-        } else {
+        // After a successful broadcast, listeners are reached through broadcastListener when the
+        // matching event is received. Without one, no event can be relied on, so the listeners of
+        // this process are called directly.
+        if (!broadcastStatus(status)) {
             notifyListeners(status);
+        }
+    }
+
+    /**
+     * Returns true only if the status was handed over to the broadcasting system. A failed send is
+     * logged and reported as false, the same as when broadcasting is not started.
+     */
+    private boolean broadcastStatus(FiscalisationStatus status) {
+        if (!BroadcastingSystem.getInstance().isStarted()) {
+            return false;
+        }
+        try {
+            BroadcastingSystem.getInstance().sendEvent(BroadcastEventType.FISCALISATION_STATUS_CHANGED, status);
+            return true;
+        } catch (Exception ex) {
+            LOG.warn("Could not send FISCALISATION_STATUS_CHANGED broadcast event", ex);
+            return false;
         }
     }
 
